Every marked day in the timetable month view gets a dot of the same fixed colour, even when the day's scheme carries its own colour. So different kinds of marked day look alike. Unselected days should show their scheme's colour, and keep today's colour when none is set.

Today onDrawScheme always paints the dot with mSelectCurrentDayBgColor. The Calendar passed in is never consulted. The calendar library lets callers attach a colour to each scheme, so a screen that marks, say, exams and ordinary classes differently has no way to make that difference visible. The dot exists to say "something is here", and with one colour it cannot say what.

I want the unselected dot to take calendar.getSchemeColor() when the caller set one. I'll put that choice in a small private helper next to onPreviewHook and call it from onDrawScheme, so the position arithmetic and the javadoc's promise stay intact. The dot still sits at the same point as the selected-day dot, and only its colour differs. I am leaving onDrawSelected alone. There the dot sits on a filled circle and deliberately uses mSelectCurrentDayTxtColor for contrast. A per-scheme colour could easily vanish against that background, so the selected case keeps its current behaviour.

The library's scheme colour is an int that is 0 when nothing was assigned. I treat 0 as "unset" and fall back to mSelectCurrentDayBgColor. That keeps every existing caller's output identical, since none of them set a colour and all of them get the old colour. The cost is that a caller cannot ask for a fully transparent black dot. That is not a useful request for a marker, and I'll document the rule in the helper's comment.

For example, take a non-selected day whose scheme colour is 0xFFE53935. Today the dot is drawn in mSelectCurrentDayBgColor; afterwards it is drawn in 0xFFE53935 at the same (x + mItemWidth/2, y + mItemHeight/2 + 2*mRadius/3) point. A non-selected day with scheme colour 0 draws exactly as before. If that same red day is selected, the dot is still drawn in mSelectCurrentDayTxtColor. A test should pin down these three cases: set colour, colour 0, and the selected day ignoring the scheme colour.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Colour of the scheme dot on a day that is not selected. A scheme that carries its own colour
+     * shows that colour, so different kinds of marked day can be told apart. A scheme colour of 0
+     * means none was set, and the dot keeps mSelectCurrentDayBgColor.
+     */
+    private int schemeDotColor(Calendar calendar) {
+        int schemeColor = calendar.getSchemeColor();
+        return schemeColor != 0 ? schemeColor : this.mSelectCurrentDayBgColor;
+    }
+
+    /**
      * The fill colour depends on whether the selected day is today. The circle is centred at (x +
      * mItemWidth/2, y + mItemHeight/2).
      */
@@ -99,7 +109,8 @@
         Paint paint = this.mSchemePaint;
         paint.setStyle(Paint.Style.FILL);
         paint = this.mSchemePaint;
-        paint.setColor(this.mSelectCurrentDayBgColor);
+        // the day's own scheme colour wins over the shared default when one is set
+        paint.setColor(schemeDotColor(calendar));
         canvas.drawCircle((float) x, (float) y, this.mPointRadius, this.mSchemePaint);
     }
 
